Blurring a pixmap that has transparent areas gives dark fringes. The blur averages red, green and blue without regard to alpha. Fully transparent pixels are usually stored as transparent black, and that black bleeds into the edges of shapes. The same happens when the destination rectangle is smaller than the new pixmap, because the uncovered border starts transparent black.

Callers need a way to ask for an alpha-aware blur, so that transparent pixels lend no colour to their neighbours. Existing calls must give exactly the results they give today.

Today blur draws the source rectangle into a fresh RGBA8888 pixmap with blending off. It copies every byte into the channels array, masked to 0 to 255, and runs boxBlur along the rows and then the columns, iterations times. It then writes the bytes back. boxBlur treats all four channels alike, averaging each over a window of 2 * radius + 1 pixels. Red, green and blue are therefore averaged as stored, and a pixel with alpha 0 counts as much toward its neighbour's colour as an opaque one. Whatever colour such a pixel happens to hold gets mixed in. For the usual transparent black, that is black.

This is a real problem for this code, not only for odd sources. The new pixmap starts fully transparent. When dstx, dsty, dstw and dsth leave a border uncovered, that border is (0,0,0,0), and the blur pulls it into the image. Any sprite or text with transparent surroundings picks up a dark halo on its edges. The right tool is the standard one: blur premultiplied colour. Multiply red, green and blue by alpha first, run the same box blur, then divide by the blurred alpha. Transparent pixels then contribute zero colour and zero alpha, so they only thin the result out and never tint it.

I keep boxBlur untouched. It is channel-agnostic and works just as well on premultiplied values. The conversion is a pass over channels before the iterations and a reverse pass before the bytes go back into the buffer. I considered weighting by alpha inside boxBlur, keeping a separate alpha-weighted sum per window. That would spoil the simple running sum that makes each pixel cost two reads, and it would have to be repeated for the row and column passes. Converting once on each side is simpler and cheaper.

This must be opt-in. The existing caller passes radius 10, 2 iterations and false for disposing, and it must get byte-for-byte the same pixmap. So the current twelve-argument blur stays and delegates to a new overload with a trailing premultiplyAlpha flag, passing false. With false, neither conversion runs, and the code path is identical to today's. I mention the non-weighting behaviour in the old method's javadoc so callers know the other option exists. I also extend the file's opening comment, since it describes the pipeline step by step and would otherwise be incomplete.

For the conversions, RGBA8888 stores bytes as red, green, blue, alpha per pixel, so alpha sits at offset 3 of every group of four in channels. Premultiplying uses (c * a + 127) / 255 to round to nearest rather than down. Unpremultiplying uses (c * 255 + a / 2) / a. This cannot exceed 255, because premultiplied colour never exceeds alpha and the blur preserves that: each window sum of colour is at most the window sum of alpha, and dividing both by the same window with floor keeps the order. The bound is then (a * 255 + a / 2) / a, which is at most 255.5. When the blurred alpha is 0, there is no colour to recover, so I set red, green and blue to 0 instead of dividing by zero.

Take a 2 by 1 pixmap with one iteration and radius 1. Pixel 0 is opaque white (255,255,255,255) and pixel 1 is (0,0,0,0). On the row pass, every channel of pixel 0 starts at 255 + 255 + 0 = 510 and gives 170. The sum then moves to 510 + 0 - 255 = 255, which gives 85 for pixel 1. The column pass over a length of 1 leaves values unchanged, because three copies of v divided by 3 give v. Today the result is (170,170,170,170) and (85,85,85,85): white fading into grey.

With premultiplyAlpha set, white premultiplies to 255, since (255 * 255 + 127) / 255 = 255. The blurred values are the same 170 and 85. Unpremultiplying gives (170 * 255 + 85) / 170 = 255 and (85 * 255 + 42) / 85 = 255. The result is (255,255,255,170) and (255,255,255,85): white fading out, as it should.

The cost is precision at low alpha. A colour stored under alpha 1 collapses to 0 or 1 when premultiplied, so faint pixels come back quantised. That is inherent to doing this in 8-bit steps and acceptable for a blur. Fully opaque images come out the same either way, up to these rounding choices. With alpha 255 both conversions are exact identities, so an opaque input gives identical results with the flag on or off.

Tests should check four things. First, the old signature still produces the same bytes as before, for example the grey fade above. Second, the new flag produces the white fade in the 2 by 1 case. Third, an all-opaque image is identical with the flag on and off. Fourth, a fully transparent image stays (0,0,0,0) everywhere with the flag on, which exercises the zero-alpha branch.

@@ -1,7 +1,8 @@
 /*
  * Blurs pixmaps on the CPU: blur scales a rectangle into a new RGBA8888 pixmap, copies its bytes
- * into an int array, runs boxBlur over the rows and then the columns, and writes the result back
- * into the same pixmap's buffer. boxBlur keeps a running sum per channel, so each pixel costs two
+ * into an int array, optionally multiplies the colours by alpha, runs boxBlur over the rows and
+ * then the columns, divides by alpha again if it multiplied, and writes the result back into the
+ * same pixmap's buffer. boxBlur keeps a running sum per channel, so each pixel costs two
  * array reads whatever the radius.
  */
 package com.dradario.core.utils;
@@ -23,10 +24,22 @@
      * which is then box blurred, horizontally then vertically, iterations times; each pass averages
      * a pixel with the radius pixels on either side, repeating the edge pixels past the border.
      * Repeated box blurs come close to a Gaussian blur. The source is disposed when disposePixmap is
-     * set.
+     * set. The colours are blurred as they are stored, without weighting them by alpha.
      */
     public static Pixmap blur(Pixmap pixmap, int srcx, int srcy, int srcw, int srch, int dstx, int dsty, int dstw, int dsth,
                               int radius, int iterations, boolean disposePixmap) {
+        return blur(pixmap, srcx, srcy, srcw, srch, dstx, dsty, dstw, dsth, radius, iterations, disposePixmap, false);
+    }
+
+    /**
+     * Like the blur above, but when premultiplyAlpha is set each pixel's red, green and blue are
+     * multiplied by its alpha before blurring and divided by the blurred alpha afterwards, so
+     * transparent pixels, including those left outside the destination rectangle, add no colour to
+     * their neighbours and do not darken the edges of shapes. Pixels whose blurred alpha is 0 get 0
+     * for red, green and blue.
+     */
+    public static Pixmap blur(Pixmap pixmap, int srcx, int srcy, int srcw, int srch, int dstx, int dsty, int dstw, int dsth,
+                              int radius, int iterations, boolean disposePixmap, boolean premultiplyAlpha) {
         Pixmap blurred = new Pixmap(dstw, dsth, Pixmap.Format.RGBA8888);
         // Without blending, the drawn pixels, alpha included, replace the new pixmap's transparent
         // ones instead of being mixed with them.
@@ -41,12 +54,18 @@
         for (int i = 0; i < channels.length; i++) {
             channels[i] = pixels.get(i) & 0xff;
         }
+        if (premultiplyAlpha) {
+            premultiply(channels);
+        }
         int[] pass = new int[channels.length];
         for (int i = 0; i < iterations; i++) {
             // The rows pass writes into pass and the columns pass writes back into channels, so
             // channels holds the result after every iteration.
             boxBlur(channels, pass, dstw, dsth, 1, dstw, radius);
             boxBlur(pass, channels, dsth, dstw, dstw, 1, radius);
+        }
+        if (premultiplyAlpha) {
+            unpremultiply(channels);
         }
         for (int i = 0; i < channels.length; i++) {
             pixels.put(i, (byte) channels[i]);
@@ -79,6 +98,32 @@
         }
     }
 
+    /**
+     * Multiplies the red, green and blue of each pixel by its alpha, the fourth channel, rounding to
+     * the nearest value.
+     */
+    private static void premultiply(int[] channels) {
+        for (int i = 0; i < channels.length; i += 4) {
+            int alpha = channels[i + 3];
+            for (int c = 0; c < 3; c++) {
+                channels[i + c] = (channels[i + c] * alpha + 127) / 255;
+            }
+        }
+    }
+
+    /**
+     * Divides the red, green and blue of each pixel by its alpha, rounding to the nearest value. The
+     * blur never makes a colour larger than its alpha, so the results stay within 0 to 255.
+     */
+    private static void unpremultiply(int[] channels) {
+        for (int i = 0; i < channels.length; i += 4) {
+            int alpha = channels[i + 3];
+            for (int c = 0; c < 3; c++) {
+                channels[i + c] = alpha == 0 ? 0 : (channels[i + c] * 255 + alpha / 2) / alpha;
+            }
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : Math.min(index, length - 1);
     }
